Error diffusion is all or nothing today: every row passes on the complete share of a pixel's error that the multiplier asks for. With a small palette this can put visible speckle into areas that should look flat, and there is no way to soften it. Let whoever creates a row choose how much of the error it takes on, from none at 0 to all of it at 1. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Rows created the way they are now must dither exactly as before.

A row receives error through addDiffusion, which takes a neighbour position, a multiplier and the pixel whose error is being spread. It multiplies the red, green and blue error by the multiplier, rounds each product and adds the three values to the pixel at x. Nothing else influences the amount, so the full share arrives whenever x lies inside the row, and past either edge it is dropped. The constructor accepts a y-position, two rasters and a colour model, none of which says anything about how strongly to dither.

That is the right default, but it is a poor fit for some images. When the palette has few colours, the error per pixel is large and the neighbours are pushed a long way from their own colour. In flat regions this probably shows up as speckle. Scaling the error down is the usual compromise: less smooth gradients in return for calmer surfaces. At zero nothing is passed on at all, and each pixel is left with whatever it would get without any error from its neighbours.

The scaling could be done outside, since a caller may pass any multiplier it likes. The dither loop makes four addDiffusion calls per pixel, each with its own ratio constant, so every one of them would have to remember the extra factor. The constants would then no longer describe the plain pattern. The amount is a property of the whole run and not of one neighbour, so I prefer to fix it when the row is created and let addDiffusion apply it in a single place.

I add a second constructor with a trailing diffusionStrength argument and let the existing one delegate to it with a strength of 1. The dither code creates its rows with four arguments, and those calls keep compiling and keep their meaning. Results stay identical as well: multiplying a float by 1 returns the same float, so the products that get rounded are the ones rounded today.

The order of rounding matters. I combine multiplier and strength into one weight first and round only the final product. Take an error of 100 and a multiplier of 7/16: the present lines give 43.75, which becomes 44. With strength 1 that is still 44, and with strength 0.5 the product is 21.875, which becomes 22. A small error shows why one rounding is better. An error of 10 times 1/16 is 0.625 and becomes 1 today; at half strength it is 0.3125 and becomes 0. Halving the already rounded 1 and rounding again would give 1, so the setting would have no effect there.

The range needs a check. A strength above 1 would hand on more error than the multipliers intend, and a negative one would push neighbours the wrong way. NaN is the sneaky case, because Math.round turns it into 0 and dithering would silently stop. I write the condition as a negated "at least 0 and at most 1", which NaN fails too, and throw an IllegalArgumentException that includes the value. The check runs before any pixel is created, so a bad value costs nothing.

One consequence deserves a sentence in the documentation: the strength that counts is that of the row receiving the error, not that of the row the pixel came from. Since the dither loop spreads error both into the current row and into the next one, a caller who wants an even result must create all rows with the same value. The comment beside the rounding and the description of addDiffusion also have to mention the strength, otherwise they would describe only part of the calculation.

Tests should pin down that a four-argument row and a row with strength 1 receive equal amounts, that an error of 100 at 7/16 and half strength adds 22, and that an error of -100 adds -22 under the same settings. Strength 0 should add nothing. Both limits must be accepted, while -0.1, 1.1 and NaN must be refused. Offering the setting to users of the dither class is a separate step that still has to be taken there.

@@ -13,8 +13,15 @@
     /** The array with the diffused pixels */
     private final DiffusionPixel[] diffusedPixels;
 
+    /** The strength with which the complete error is diffused */
+    private static final float FULL_STRENGTH = 1f;
+
+    /** The part of the error this row takes on, from 0 (nothing) to 1 (everything) */
+    private final float diffusionStrength;
+
     /**
      * The constructor creates the currently available pixel line with the given image sizes.
+     * The row takes on the complete error.
      *
      * @param y                            the current y-position
      * @param sourceRaster                 The raster to save the source image pixel data
@@ -23,6 +30,28 @@
      * @throws IOException                 In case the image params are not set.
      */
     public DiffusionRow(final int y, final Raster sourceRaster, final WritableRaster targetRaster, final IndexColorModel targetColorModel)throws IOException {
+        this(y, sourceRaster, targetRaster, targetColorModel, FULL_STRENGTH);
+    }
+
+    /**
+     * The constructor creates the currently available pixel line with the given image sizes and strength.
+     * The strength applies to the error this row receives, so all rows of an image should use the same value.
+     *
+     * @param y                            the current y-position
+     * @param sourceRaster                 The raster to save the source image pixel data
+     * @param targetRaster                 The raster for the target image
+     * @param targetColorModel             The color model for the target image
+     * @param diffusionStrength            The part of the error to take on, from 0 (nothing) to 1 (everything)
+     * @throws IOException                 In case the image params are not set.
+     * @throws IllegalArgumentException    In case the strength is not between 0 and 1.
+     */
+    public DiffusionRow(final int y, final Raster sourceRaster, final WritableRaster targetRaster, final IndexColorModel targetColorModel, final float diffusionStrength)throws IOException {
+        // Written as a negation, so that NaN is refused as well.
+        if(!(diffusionStrength >= 0f && diffusionStrength <= FULL_STRENGTH)){
+            throw new IllegalArgumentException("The diffusion strength must be between 0 and 1: " + diffusionStrength);
+        }
+
+        this.diffusionStrength = diffusionStrength;
         diffusedPixels = new DiffusionPixel[sourceRaster.getWidth()];
 
         for(int x = 0; x < diffusedPixels.length; x++){
@@ -31,7 +60,8 @@
     }
 
     /**
-     * Adds an error in the specified position. The error will be multiplied with the provided multiplicator.
+     * Adds an error in the specified position. The error will be multiplied with the provided multiplicator
+     * and with the diffusion strength of this row.
      * After that, the error will be added to the specified diffused pixel.
      *
      * @param x                            The position to add the diffusion
@@ -44,12 +74,15 @@
             return;
         }
 
-        // Each share is rounded; for example, an error of 100 times 7/16 gives 43.75, which
-        // becomes 44.
+        final float weight = multiplier * diffusionStrength;
+
+        // Each share is rounded once, after the strength is applied; for example, an error of 100
+        // times 7/16 gives 43.75, which becomes 44, and at strength 0.5 it gives 21.875, which
+        // becomes 22.
         diffusedPixels[x].addRGBDiffusion(
-                Math.round(diffusionPixel.getRDiffusion() * multiplier),
-                Math.round(diffusionPixel.getGDiffusion() * multiplier),
-                Math.round(diffusionPixel.getBDiffusion() * multiplier));
+                Math.round(diffusionPixel.getRDiffusion() * weight),
+                Math.round(diffusionPixel.getGDiffusion() * weight),
+                Math.round(diffusionPixel.getBDiffusion() * weight));
     }
 
 
